Saving a clock sends the date held by the screen even when that date and the chosen time are already past. A new clock starts with the day the screen was opened, and no control here sets a date. Setting 07:00 late in the evening therefore asks for a moment that is gone.

When the chosen moment has passed, save the clock for the next day on which that time comes up: today if it is still ahead, otherwise tomorrow. This applies to adding and editing, whatever repeat is chosen. Dates still ahead must be kept, and a retry after a failed save must work from the values then on screen.

Both save handlers pass `year`, `month` and `day` straight through, together with `hour` and `minute`. The comment on the date fields says that they default to the day the fragment was created, and that only edit mode changes them because no control sets a date. In add mode the user therefore picks a time only, and the fragment silently pairs it with its creation day. Nothing in the handlers compares the resulting moment with the current time.

Take a screen opened at 22:00 on 14 March 2024, with 07:00 chosen for the next morning. The present add handler calls `addClock` with 2024, 3, 14, 7, 0 and the repeat type, which is fifteen hours in the past. With the change the date becomes 2024, 3, 15, while the hour and minute stay 7 and 0. If the user picks 23:00 instead, that moment is still ahead, so 14 March is sent exactly as now.

Edit mode has the same weakness, because `updateClock` receives the same three date fields. A clock whose date lies in the past would be saved with that old date again, even after the user picks a new time. Both handlers should therefore get their date from one private helper, `nextRingDate`, so that the rule cannot drift between adding and editing. The view model or the server may already correct past dates, which still has to be checked. Even then, sending a date that is already right should do no harm.

The helper first builds the moment from the edited fields, with seconds and milliseconds set to zero, and keeps that date if it lies after now. This matters for a clock dated next week, which must not be pulled forward to today. Only when the moment is not ahead does the helper try today's date with the same time, and it adds one day if that has passed too. Going through today, rather than just adding a day to the stored date, also covers a date that is several days old and a screen left open past midnight.

The obvious alternative is to write the new date back into `year`, `month` and `day`, but that goes wrong on a retry. Suppose the 07:00 clock above fails to save and the user then picks 23:00 the same evening. If the fields already held 15 March, the second attempt would be sent for 23:00 on the 15th, a day late. Returning a `Calendar` and leaving the fields alone means that each tap starts again from the edited date. Rolling the date in the picker listener would have the same problem, and it would also miss a save made without touching the picker.

I considered limiting the rule to clocks that ring once, but these handlers only hold `repeatType` as a string, and I would have to guess which values mean a single ring. Applying it to every clock looks safe: moving a past start to the next occurrence of its time skips no ring that is still to come. For a repeating clock the date is probably only a starting point or is ignored, and that is worth confirming against the service.

A few boundaries need care. `Calendar.MONTH` counts from zero while `month` counts from one, so the helper subtracts one when it builds the moment, and the handlers add one when they read the result. Letting `Calendar.add` move the day handles month and year ends: at 23:30 on 31 December 2024, choosing 06:15 gives 2025, 1, 1. Because seconds are zeroed, choosing the current minute counts as passed and goes to tomorrow, which seems right for a time that has already begun.

A test should pin down a time later today, a time earlier today, an old stored date, a future stored date, the year end, and a failed save followed by a different time. The helper reads the system time directly, so such a test has to control that or choose its times relative to now. `SetClocksActivity` creates the fragment through `newInstance` and forwards `onActivityResult`, and neither signature needs to change. The comments on the date fields and on add mode do need adjusting, because the date sent may now differ from the fields.

@@ -48,7 +48,8 @@
     /**
      * The date defaults to the day the fragment was created. Only edit mode changes it, because no
      * control in this code sets a date. Calendar.MONTH counts from zero, so January is 0 and is
-     * stored here as 1.
+     * stored here as 1. If this date and the chosen time are already past, saving sends the date
+     * from nextRingDate instead.
      */
     private var year = calendar[Calendar.YEAR]
     private var month = calendar[Calendar.MONTH] + 1
@@ -170,8 +171,13 @@
             requireView().findViewById<Button>(R.id.btnSave)!!.throttleFirst(Consumer {
                 showProgress()
                 val timerId = alarm.timerId
+                val ringDate = nextRingDate()
                 setClockViewModel.updateClock(
-                    timerId, year, month, day, hour, minute, repeatType
+                    timerId,
+                    ringDate[Calendar.YEAR],
+                    ringDate[Calendar.MONTH] + 1,
+                    ringDate[Calendar.DAY_OF_MONTH],
+                    hour, minute, repeatType
                 )
             })
 
@@ -188,11 +194,15 @@
                 }
             })
         } else {
-            // Add mode sends no id, only the current field values.
+            // Add mode sends no id, only the next ring date and the current time and repeat type.
             requireView().findViewById<Button>(R.id.btnSave)!!.throttleFirst(Consumer {
                 showProgress()
+                val ringDate = nextRingDate()
                 setClockViewModel.addClock(
-                    year, month, day, hour, minute, repeatType
+                    ringDate[Calendar.YEAR],
+                    ringDate[Calendar.MONTH] + 1,
+                    ringDate[Calendar.DAY_OF_MONTH],
+                    hour, minute, repeatType
                 )
             })
 
@@ -208,6 +218,29 @@
         }
     }
 
+    /**
+     * Returns the day on which the chosen hour and minute next come up. The edited date is kept
+     * while that moment is still ahead; otherwise it is today, or tomorrow if the time has already
+     * passed today. The fields are left alone, so a retry after a failed save starts from the
+     * edited date again.
+     */
+    private fun nextRingDate(): Calendar {
+        val now = Calendar.getInstance()
+        val ringDate = Calendar.getInstance()
+        ringDate.set(year, month - 1, day, hour, minute, 0)
+        ringDate.set(Calendar.MILLISECOND, 0)
+        if (!ringDate.after(now)) {
+            ringDate.set(
+                now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH],
+                hour, minute, 0
+            )
+            if (!ringDate.after(now)) {
+                ringDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return ringDate
+    }
+
     companion object {
         const val REPEAT_CODE = 1
         /**
